When a package download fails with a recoverable error, the updater always waits a hard-coded 20 seconds before trying again. That wait cannot be tuned for slow or flaky networks, and it makes the retry path very slow to exercise in tests. The wait should be adjustable, with today's 20 seconds kept as the default.

resumePackageDownload deletes old files and then blocks on Thread.sleep(20000) before it bumps RETRY_COUNTER_KEY and calls startPackageDownload again. Because retries nest on the same thread, a download that keeps failing holds that thread for 20 seconds per attempt. The literal is buried inside the method, so no caller can shorten or lengthen it. The tests drive startPackageDownload directly with a real FotaDownloader, so any test that reaches the retry path inherits the full 20-second waits.

I want the delay held in one static setting beside the other shared download state, next to getDownloadState and setDownloadState, with a matching getter and setter. I am not turning it into a parameter of resumePackageDownload, because FotaDownloader and OEMConfigService call that method with just a context and a URL, and those calls must keep working unchanged. I am also not storing the delay in the SharedPreferences file. It is a runtime tuning knob and not download progress, and adding a preference key would change what gets saved. The field is volatile because a test or a configuration path may set it on one thread while the download thread reads it.

Zero is allowed and means the next attempt starts immediately. Negative values are rejected in the setter with IllegalArgumentException. Thread.sleep would throw the same exception for a negative value, but inside resumePackageDownload it would be swallowed by the catch and silently end the retry chain, so refusing the value at the point where it is set is clearer. The interrupt behaviour stays as it is. A newer request still interrupts the sleep for any non-zero delay. The file header says "waits 20 seconds", so it has to mention that the delay can now be changed. A test should check that the default is 20000, that a negative value throws and leaves the old value in place, and that with a delay of 0 a failing URL reaches the retry limit quickly.

Here is an example. With nothing configured, a counter of 4 becomes 5 after a 20000 ms wait, exactly as now. After setRetryDelayMillis(0), the same step happens without waiting. After setRetryDelayMillis(-1), the call throws and the delay stays at its previous value.

@@ -3,8 +3,9 @@
  * preference keys with FotaDownloader. downloadAndUpdate, or startOta on a new thread, builds a
  * downloader from the stored Last-Modified value and calls startPackageDownload. That method
  * resolves the URL, creates a timestamped target file under persistDir and downloads it.
- * Recoverable failures go to resumePackageDownload, which deletes old files, waits 20 seconds,
- * increments a persisted retry counter and calls startPackageDownload again. Retries are nested
+ * Recoverable failures go to resumePackageDownload, which deletes old files, waits the retry delay
+ * (20 seconds unless changed with setRetryDelayMillis), increments a persisted retry counter and
+ * calls startPackageDownload again. Retries are nested
  * calls on the same thread and stop once the counter reaches 5.
  */
 package com.honeywell.oemconfig;
@@ -60,6 +61,25 @@
 
     public static void setDownloadState(int state) {
         downloadState = state;
+    }
+
+    /**
+     * Time resumePackageDownload waits before the next attempt, in milliseconds.
+     */
+    private static volatile long retryDelayMillis = 20000;
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait between download attempts. Zero retries at once; negative values are rejected.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
 
@@ -256,7 +276,7 @@
             OemConfigUtil.deleteOldFiles();
             // Blocks the calling thread. An interrupt from a newer request throws
             // InterruptedException into the catch below, which ends this retry chain.
-            Thread.sleep(20000);
+            Thread.sleep(retryDelayMillis);
             SharedPreferences prefsFile = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             int retryCount = prefsFile.getInt(RETRY_COUNTER_KEY, 0);
             FotaDownloader downloader = new FotaDownloader(prefsFile.getString(LAST_MODIFIED_KEY, ""), 2);
